A room-list response carries several room entries. SimpleTalkRoom can only read or write one entry at a time, from or to a single JSON object. Any code that stores, caches or replays a whole room list has to write its own loop over a JSON array. Each such loop must also decide what to do with null input, stray non-object elements and null rooms, and these choices can drift from the single-entry rules. I would like the room record to convert a whole list to and from a JSON array, with the same lenient rules it already uses for one entry.

Today SimpleTalkRoom has two ways in and one way out. The no-argument constructor leaves every field at its default. The JSONObject constructor reads TalkRoomID through optJSONObject and reads the two timestamps through optLong, so missing keys give a null room id and zeros. toJSONObject writes the three keys, leaves TalkRoomID out when it is null, and only prints a JSONException. All of this works on exactly one object. The record is the element type of a list, though. I know TalkManager builds a List of SimpleTalkRoom when it answers a simple room list request, and the listener hands that list back to the app. So the natural unit to persist or pass around is the list, and the record gives no help with it.

That gap matters because the single-entry rules are deliberately forgiving. A null object is tolerated, and a value of the wrong type is skipped, not parsed. Someone writing their own loop over a JSONArray would probably reach for getJSONObject(i). That call throws on the first element that is not an object, which is stricter than anything the record itself does. Someone else might put null rooms into the array, or produce JSONObject.NULL entries that later fail to read back. The rules for one entry live in this class, so the rules for many entries belong here too, next to them.

I want two static helpers on SimpleTalkRoom: one that turns a JSONArray into a list, and one that turns a list into a JSONArray. They belong on the nested class rather than on the TalkAppSupport facade. The facade's public static methods all follow one pattern: they log the call, delegate to the TalkManager singleton and return its result. A pure conversion has nothing to delegate and nothing worth logging. Putting it on the record keeps the facade's shape intact and keeps all the JSON knowledge in one place.

For parsing, a null array gives an empty list rather than null. This mirrors the constructor, where a null object gives a usable, empty record. It also spares callers a second null check before they iterate. Each element is read with optJSONObject(i). An element that is not an object, whether a string, a number or JSONObject.NULL, is skipped. Each object element goes through the existing constructor, so the key names and the defaults for missing fields stay defined in exactly one place. Array order is kept. A room list is probably shown in that order, and the helper has no business sorting by LatestUpdateTime or anything else.

For writing, a null list gives an empty array, and null rooms inside the list are left out. Writing a null room would leave a JSONObject.NULL in the array. The parser would then drop it again, so the round trip would change the length without any gain. Leaving it out up front makes output and re-parse agree. Each room is written through toJSONObject, so the TalkRoomID omission rule and the printed-not-thrown JSONException behaviour carry over unchanged. JSONArray.put(Object) does not declare a checked exception, so the writer needs no try block of its own.

The parameter type of the writer is List<? extends SimpleTalkRoom> rather than the exact List<SimpleTalkRoom>. That way a caller holding a list typed as a subclass can pass it without copying. A list typed as the wider TalkData still needs a cast by the caller, and I think that is right, since only SimpleTalkRoom knows these keys. The parser returns a plain List<SimpleTalkRoom> backed by an ArrayList, which the caller may modify.

I considered a simpler alternative: one method that takes a JSON string and returns the list. That would hide the JSONException of new JSONArray(String) inside the record and force a decision about bad text that the class has never had to make. Keeping the helpers at the JSONArray level matches how the existing constructor takes an already-parsed JSONObject. Parsing raw text stays with the caller.

Here is an example. Take an array whose first element is an object with TalkRoomID holding a room id object, LatestUpdateTime 5 and JoinTimestamp 2, whose second element is the string "x", and whose third is JSONObject.NULL. Today there is no method that accepts the array at all. A hand-written loop using getJSONObject throws a JSONException at index 1. With the new parser, the result is a list of one room with latestUpdateTime 5, joinTimestamp 2 and a non-null room id. The other two elements are skipped without an error.

In the other direction, take a list holding a room with a null TalkRoomID, LatestUpdateTime 7 and JoinTimestamp 0, followed by a null entry. The writer produces an array of one object holding only LatestUpdateTime 7 and JoinTimestamp 0. Parsing that array back gives one room whose getTalkRoomID returns null again, as the existing comment on toJSONObject promises for a single entry.

Beyond the two methods, the file needs imports for JSONArray, List and ArrayList. The header comment should also say that the record converts whole lists as well as single entries, so the description of SimpleTalkRoom stays true. Nothing existing changes: the constructors, the accessors, toJSONObject, toString, the action and listener codes and execute all behave as they do now. Every current use of the record and the facade keeps compiling and gets the same values. The stored key names are untouched, so any saved or server-side data still reads the same.

A test should pin down several things. Null input gives an empty list and an empty array. Non-object elements and JSONObject.NULL are skipped while the order of the remaining rooms is kept. Null rooms are left out of the written array. A round trip from list to array and back gives rooms with the same timestamps and the same room tag, and a room with a null TalkRoomID comes back with a null id rather than an empty one. It is also worth checking that an element with missing timestamp keys comes back with zeros, which confirms that the parser really goes through the constructor.

@@ -4,15 +4,19 @@
  * and hands the listener or the action id and map to the TalkManager singleton, returning that
  * result unchanged. SimpleTalkRoom is the JSON-backed record for one room entry. It nests a
  * Talk.TalkRoomID alongside two long timestamps under the keys TalkRoomID, LatestUpdateTime and
- * JoinTimestamp.
+ * JoinTimestamp. Whole room lists convert to and from a JSON array of such entries with the same
+ * lenient rules as a single entry.
  */
 package com.zalvovan;
 
 import com.zalvovan.talk.TalkData;
 import com.zalvovan.talk.TalkManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -85,6 +89,26 @@
             joinTimestamp = obj.optLong("JoinTimestamp");
         }
 
+        /**
+         * Parses every element of a room list array through the single-object constructor. A null
+         * array gives an empty list, and an element that is not a JSON object is skipped, the same
+         * way the constructor skips a TalkRoomID value that is not an object. The returned list
+         * keeps array order.
+         */
+        public static List<SimpleTalkRoom> fromJSONArray(JSONArray array) {
+            List<SimpleTalkRoom> list = new ArrayList<>();
+            if (array == null)
+                return list;
+
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject roomObj = array.optJSONObject(i);
+                if (roomObj != null)
+                    list.add(new SimpleTalkRoom(roomObj));
+            }
+
+            return list;
+        }
+
         public Talk.TalkRoomID getTalkRoomID() {
             return talkRoomID;
         }
@@ -130,6 +154,24 @@
             return obj;
         }
 
+        /**
+         * Writes each room through toJSONObject in list order. A null list gives an empty array and
+         * null entries are left out, so parsing the output with fromJSONArray gives back the same
+         * rooms.
+         */
+        public static JSONArray toJSONArray(List<? extends SimpleTalkRoom> rooms) {
+            JSONArray array = new JSONArray();
+            if (rooms == null)
+                return array;
+
+            for (SimpleTalkRoom room : rooms) {
+                if (room != null)
+                    array.put(room.toJSONObject());
+            }
+
+            return array;
+        }
+
         @Override
         public String toString() {
             return "SimpleTalkRoom{" +
